The playlist fields response is hard to use from application code. The ok flag is decoded but nothing exposes it, so a caller cannot tell a failed response from a successful one. The getters return raw Map and List types, so every lookup needs a cast. The only way to build an instance is the serializer's mask constructor. Callers need to read ok, look fields up by key, ask about the available sorts, and build a response from plain values or with the decoder's defaults. None of this should change what gets serialized.

The class holds three values: ok, a map of fields keyed by string, and a list of sorts. Everything public beyond equals, hashCode and toString is the serializer machinery plus two getters. getFields returns a raw Map and getSorts returns a raw List. Nothing returns ok at all. A caller can decode a response in which the server set ok to false and has no way to notice it short of parsing toString. I treat that as the main gap. It exists because the class was shaped around what the serializer needs, not around what its readers need.

The second awkwardness is construction. The one constructor takes an int mask first. Bit value 1 governs ok, 2 governs fields and 4 governs sorts, and any clear bit swaps in false, y_2.b or x_2.b. That contract makes sense for deserialize, which ORs bits into mask as it meets each index. It is a trap for anyone else. Passing 3 by mistake silently replaces the sorts with x_2.b, and passing 0 ignores every argument. A test or a fallback path that wants a response built from values in hand should not have to know the bit layout.

So the change has one purpose: give the response a typed, read-only query surface and sane ways to create it. The serializer and the stored shape stay exactly as they are.

For reading, I add getOk, which returns the decoded flag. It is false both when the input said false and when it left ok out, and that matches what the mask constructor already does. getFields and getSorts become Map<String, PlaylistField> and List<String>. The fields are already declared with those types, so the getters simply stop hiding them. The erasure is unchanged, and existing callers that treated the results as raw keep compiling.

On top of that come lookups that are specific to this response. getField(key) returns the entry or null. hasField(key) answers containsKey. getFieldCount returns the map size. getFieldKeys copies the keys into an unmodifiable list in the map's own iteration order. That order is probably insertion order for a decoded map, but I only promise whatever the map gives. getFieldsForKeys(keys) walks a caller's key list and collects the fields that exist, in the caller's order, skipping keys with no entry. hasSort(sort) tests membership in the sorts. getDefaultSort returns the first sort, or null when the list is empty. isEmpty is true when both the map and the list are empty.

I considered exposing the map and list and letting callers do all of this themselves, since the typed getters already allow it. The helpers are still worth having. getFieldsForKeys and getDefaultSort encode small decisions, such as skipping missing keys and treating the first sort as the default, that would otherwise be repeated and varied across callers. Returning unmodifiable copies from the list-building helpers also keeps callers from appearing to mutate the response.

For construction, I add a public constructor taking ok, fields and sorts without a mask. It treats every property as present. It null-checks the map and the list with k.f, the same call the serializer uses for its decoder and value arguments, and assigns them directly. It has three parameters against the mask constructor's four, so overload resolution cannot confuse the two. I considered having it delegate to the mask constructor with 7. A direct assignment is clearer, and it keeps the final fields assigned exactly once in each constructor.

The Companion gains empty(). It calls the mask constructor with 0 and nulls, which is exactly the call deserialize makes when input.n returns -1 immediately. Empty therefore yields ok false, fields y_2.b and sorts x_2.b, the same object a decoder would produce for an input with no properties. I prefer that to building empty collections myself, because it keeps the defaults in one place, the mask constructor.

Here is one example. Suppose a decoded response has mask 7, ok true, fields {"title": T, "year": Y} and sorts ["year"]. Today a caller gets a raw Map and must cast the result of get("title"), and it cannot read ok at all. With the change, getOk() is true and getField("title") is T. hasSort("year") is true and getDefaultSort() is "year". getFieldsForKeys(["year", "missing"]) gives [Y]. getFieldCount() is 2.

A second example is an input carrying only fields, so the mask is 2. Sorts fall back to x_2.b. getDefaultSort returns x_2.b's first element, or null if that list is empty. isEmpty depends on whether the decoded map has entries.

Serialization does not change. write$Self$movie_release, the descriptor, $childSerializers and deserialize are untouched, so every encoded form stays the same. One subtlety is that the new constructor may hold an empty map that is not the same object as y_2.b. write$Self compares with k.a rather than identity, and that is probably an equals check, so an empty map would still be omitted when output.u0(descriptor) is false. I keep that as something to confirm in a test rather than assume. equals and hashCode already compare the three values, so a response from the new constructor equals a decoded one with the same contents.

On edge cases: getFieldsForKeys null-checks its list with k.f, like the other non-null inputs, and skips entries whose lookup yields null. getField and hasField pass the key straight to the map, so a null key behaves however the underlying map handles it. I add no extra rule there. Nothing in the class mutates its state, so every helper is safe to call repeatedly.

Other parts of the class need small updates. The import list gains ArrayList and Collections. The class header comment now mentions the query methods and the two creation routes. The comment above the mask constructor now says that decoding goes through it while the plain constructor bypasses the mask.

Tests should pin down several things. empty() must equal a response deserialized from an empty object. The plain constructor must reject null for fields and sorts. getFieldsForKeys must keep the caller's order and drop unknown keys. getDefaultSort must return null for an empty sorts list. The lists returned by getFieldKeys and getFieldsForKeys must throw on modification. Finally, a round trip of a response built with the plain constructor should come back equal.

@@ -6,6 +6,11 @@
  * output.u0(descriptor) is false and it matches one of those defaults, so a decoded copy gets the
  * same values back. The fields slot of $childSerializers is an F_2 built around
  * PlaylistField.$serializer.INSTANCE, which ties this type to PlaylistField's own serializer.
+ *
+ * Beyond the serializer, the class offers a read-only query surface: getOk, typed getFields and
+ * getSorts, lookups by field key and sort membership. Code outside the serializer builds instances
+ * either with the plain (ok, fields, sorts) constructor or with Companion.empty(), which gives the
+ * same defaults the decoder uses when a property is missing.
  */
 package com.belnefen.movie.data;
 
@@ -16,6 +21,8 @@
 import W6.S_2;
 import W6.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +82,20 @@
         }
     }
 
+    // Builds a response from values already in hand, with every property treated as present, so
+    // nothing falls back to false, y_2.b or x_2.b. Neither the map nor the list may be null.
+    public PlaylistFieldsResponse(boolean ok,
+                                  Map<String, PlaylistField> fields,
+                                  List<String> sorts) {
+        k.f(fields, "fields");
+        k.f(sorts, "sorts");
+        this.ok = ok;
+        this.fields = fields;
+        this.sorts = sorts;
+    }
+
     // Bit n of the mask is set when property n was present in the input; absent ones take their defaults.
+    // Decoding goes through this constructor; the plain constructor above bypasses the mask.
     public PlaylistFieldsResponse(int mask,
                                   boolean ok,
                                   Map fields,
@@ -99,11 +119,16 @@
         }
     }
 
-    public final Map getFields() {
+    // The decoded ok flag; it is also false when the input left ok out.
+    public final boolean getOk() {
+        return ok;
+    }
+
+    public final Map<String, PlaylistField> getFields() {
         return fields;
     }
 
-    public final List getSorts() {
+    public final List<String> getSorts() {
         return sorts;
     }
 
@@ -139,6 +164,55 @@
         // contributes 1237*31*31 = 1188757.
         return this.sorts.hashCode()
                 + (((okHash * 31) + this.fields.hashCode()) * 31);
+    }
+
+    // Returns the field stored under key, or null when the map has no entry for it.
+    public final PlaylistField getField(String key) {
+        return fields.get(key);
+    }
+
+    public final boolean hasField(String key) {
+        return fields.containsKey(key);
+    }
+
+    public final int getFieldCount() {
+        return fields.size();
+    }
+
+    // The field keys in the map's own iteration order, as a copy the caller cannot modify.
+    public final List<String> getFieldKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(fields.keySet()));
+    }
+
+    // The fields for the given keys, in the order of keys. Keys without an entry are skipped, so
+    // the result may be shorter than keys.
+    public final List<PlaylistField> getFieldsForKeys(List<String> keys) {
+        k.f(keys, "keys");
+        List<PlaylistField> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            PlaylistField field = fields.get(key);
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasSort(String sort) {
+        return sorts.contains(sort);
+    }
+
+    // The first sort in the list, or null when there are no sorts.
+    public final String getDefaultSort() {
+        if (sorts.isEmpty()) {
+            return null;
+        }
+        return sorts.get(0);
+    }
+
+    // True when the response carries neither fields nor sorts, whatever ok says.
+    public final boolean isEmpty() {
+        return fields.isEmpty() && sorts.isEmpty();
     }
 
     @k6.c_2
@@ -237,6 +311,12 @@
     }
 
     public static final class Companion {
+        // A response with every property at its default: the same result deserialize gives for an
+        // input in which no property is present (mask 0).
+        public final PlaylistFieldsResponse empty() {
+            return new PlaylistFieldsResponse(0, false, null, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
